The terms-page tests only check that an unticked checkbox keeps the user from going on. Also cover a user who ticks the terms and then clears them, and one who goes back, returns and accepts. Otherwise the wizard could let someone past withdrawn terms unnoticed.

The test on unaccepted terms reaches the terms page, sees Next disabled, clicks Back and returns. It then asserts that the checkbox is unselected, that Next is disabled and that settings.isAcceptedCurrentTerms is false. It never clicks the checkbox, so it only shows that Next starts out disabled, both on the first visit and on the second. It does not show that Next follows the checkbox afterwards. Ticking once on a first visit is probably covered by the full walk through the onboarding, but clearing the box, or ticking it after a return, is a separate path through the page.

Two faults would slip past these assertions. Suppose the page enables Next on the first tick and ignores later changes. The box then goes from selected to unselected while Next stays enabled, and the present test still passes because it never ticks anything. Suppose instead that the page, when shown a second time, creates a checkbox without a working listener. The present test ends with isSelected false and Next disabled, which is exactly what it expects, although the user is now stuck. With the new checks, the first fault fails at the wait for Next to become disabled, and the second fails at the wait for Next to become enabled after the return.

I give the tick, clear and tick sequence its own test, because its user changes their mind on the page, while the existing test is about going back. The check after the return belongs at the end of the existing test, which already has the page in that state. It has to come after the isAcceptedCurrentTerms assertion, so that the assertion still describes a user who has accepted nothing. The existing helpers click, find, button and until are enough, so I need no new one.

Next may change shortly after the click rather than during it, so I wait with until instead of asserting at once. The wait for Next to become disabled is meaningful only because the test has first seen it enabled. After clearing, the test also pins down that the box is unselected and that the state is still State.ONBOARDING. It then ticks again and goes on until Finish is visible, which shows that clearing the box does not lock the user out. I leave isAcceptedCurrentTerms out of the new test, because whether it is written on the tick or on Next still has to be checked.

@@ -192,6 +192,22 @@
   }
 
   @Test
+  fun `terms ticked and then cleared stop the user at the terms page until they are ticked again`() = runBlocking {
+    toTerms()
+    click(find<JCheckBox>())
+    until { button("Next").isEnabled }
+    // The second click clears the checkbox, which must take the enabled Next away again.
+    click(find<JCheckBox>())
+    until { !button("Next").isEnabled }
+    assertFalse(find<JCheckBox>().isSelected)
+    assertEquals(State.ONBOARDING, state)
+    click(find<JCheckBox>())
+    until { button("Next").isEnabled }
+    click(button("Next"))
+    until { button("Finish").isVisible }
+  }
+
+  @Test
   fun `terms not accepted stop the user at the terms page, also after going back`() = runBlocking {
     toTerms()
     assertFalse(button("Next").isEnabled)
@@ -205,6 +221,9 @@
     assertFalse(find<JCheckBox>().isSelected)
     assertFalse(button("Next").isEnabled)
     assertFalse(settings.isAcceptedCurrentTerms)
+    // The checkbox that came back still works: ticking it enables Next.
+    click(find<JCheckBox>())
+    until { button("Next").isEnabled }
   }
 
   @Test
